Routes from emb-alone-config.xml are read once at start, so moving a peer means restarting the JVM. Calling putEnvValue again does not help: paths gone from the file stay routed, and a bad port leaves the file half applied. Reading the file again should replace what it supplied before, all or nothing, and keep routes set through putEnvMap unless the file names the same path. Callers should also be able to call setRouteCheckInterval with milliseconds, before start only, to have a changed file picked up while running. Without that call no checking happens.

The route table is one static HashMap, envMap, keyed by the text of a path. Two things write to it: putEnvMap, which a caller can use directly, and putEnvValue, which walks the pe children of emb-alone-config.xml and calls putEnvMap for each. After that the two kinds of entry are indistinguishable. start calls putEnvValue once, just before it resolves the listener port, and nothing in that sequence arranges for the file to be looked at again.

putEnvValue is public, so it looks as if calling it a second time would refresh the routes. It only does half of that. Every write is a put, so an address that changed is updated and a new path is added, but a path that has been taken out of the file keeps its old address for the life of the process. For a peer that was retired, messages would probably still be sent to where it used to be.

The second weakness is in the loop. Each entry goes into the live map as soon as it is parsed, and Integer.parseInt throws NumberFormatException on a missing or non-numeric port. The entries before the bad one are already in force and the ones after it never arrive. At startup that is survivable because the exception leaves start. On a running system it would be a mixture of old and new routes that matches neither version of the file.

Take a file that lists path A on port 30008 and path B on port 30009, then rewrite it to list only A, on port 30010. Under the present lines a second putEnvValue gives A on 30010 and B still on 30009. Under the new ones the result is A on 30010 and no entry for B, unless a caller has put B through putEnvMap since the first read, in which case the caller's B stays.

Now take the same starting file rewritten as A on 30010 followed by B with the port text "abc". Today A moves to 30010, then the exception is thrown and B stays on 30009. With the new lines the same NumberFormatException comes out, but A is still on 30008 and B on 30009, because nothing reaches the live table until the whole file has been parsed into a separate map.

To drop only what the file supplied, I have to remember which paths came from it. A set of path texts is enough: putEnvValue replaces the set after each successful read, and putEnvMap takes its path out of the set, since from then on the entry belongs to the caller. The alternative is two maps with a fixed precedence, but the field's rule is that a later put replaces an earlier one, and a fixed precedence would break that in one direction or the other. Keeping one map preserves the rule.

That rule has a consequence worth stating. If a caller puts a path and the file also names it, the next read of the file takes the path over, as a second putEnvValue does today. If the file later drops it, the path has no route, and the caller's earlier address does not come back. I accept that, because restoring it would mean storing a history for each path, which nothing here calls for.

Refreshing while running also changes who touches the map at the same time. Lookups through getEmbUrlByPath, which SystemEnvServiceImpl calls, probably come from messaging threads, and a plain HashMap being altered underneath them is unsafe. I make envMap volatile and never alter a map once it is assigned: each writer copies it, changes the copy and assigns it. Readers then see either the whole old table or the whole new one, without a lock. The writers are synchronized on the class so that two copies cannot overwrite each other's work. A ConcurrentHashMap would avoid the copy, but a reader could still see a half-replaced table, and it would refuse null values, which putEnvMap accepts now.

For picking up changes without a call, I want something opt-in. An extra thread in every process that calls start, including the console's SysLogManager, is not something those callers asked for. So the interval defaults to 0, which means no checker, and setRouteCheckInterval follows setListenerPort: it refuses with the same IllegalArgumentException once the server is running. Zero or a negative value simply leaves checking off.

The checker is a daemon thread, so it never keeps the JVM alive. It starts as the last step of start, after the first read and the port lookup have succeeded, so a startup that fails in either of them leaves no thread behind. I use polling rather than a file system watch service because the file is found by name through the support service, which probably searches several folders. Asking for it by name each time also catches a file that appears later or turns up in a different folder.

A change is recognised by a stamp built from the file's path, modification time and length. I take the stamp before parsing, so if someone writes to the file during the read, the next check normally sees a different stamp and reads again. I also keep the stamp when parsing fails. Otherwise a broken file would print the same stack trace on every pass. With the stamp kept it is tried once, the present routes stay, and it is tried again when the file is next saved.

A missing file currently adds nothing, and I keep that: it returns early and removes nothing either. Some editors replace a file by deleting and recreating it, and a check that lands in that gap should not empty the table. The cost is that deleting the file does not withdraw its routes. To withdraw them, the file has to be saved with no pe entries, which then gives an empty set and removes them all.

Other callers should see no difference at startup with a valid file. The order of calls in start is the same, the signatures are only extended with synchronized, and duplicate paths in one file still resolve to the last entry because they go through a map. The visible difference at startup is with a bad file: the exception still propagates, but the entries before the bad one are no longer left in the table. The comments on putEnvValue and envMap describe the old behaviour, so they have to change too.

Tests should call putEnvValue against a temporary folder, rewrite the file and call it again, checking that a removed path returns null, a moved one has its new port, and a path set through putEnvMap survives. A second case should use a non-numeric port in the last entry and assert both the NumberFormatException and an untouched table. A third should set a short interval, start, rewrite the file with a different length so the stamp surely differs, and wait with a generous limit for the new port. Because start probably works only once per JVM, that last case most likely needs its own process.

@@ -1,10 +1,11 @@
 /*
  * Sets up a standalone EMB runtime. A static block binds proxies over the local service classes in
  * FrameServiceAccess, and static fields hold the ids, config folders, routes and listener port
- * that those classes read back. Callers set the folders, and optionally the ids, client mode and
- * port, and then call start. start launches the EMB and MML services, binds their service objects
- * and loads routes and the port from XML found in the folders. main runs that sequence as a demo
- * sender or receiver.
+ * that those classes read back. Callers set the folders, and optionally the ids, client mode,
+ * port and route check interval, and then call start. start launches the EMB and MML services,
+ * binds their service objects and loads routes and the port from XML found in the folders. With a
+ * route check interval set, it also keeps the routes in step with their file. main runs that
+ * sequence as a demo sender or receiver.
  */
 package com.talletia.ums.emb.uep.impl;
 
@@ -28,9 +29,11 @@
 import java.lang.reflect.Proxy;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -50,9 +53,29 @@
 
     /**
      * Maps a path's string form to its EMB address; paths with the same text share one entry, and
-     * a later put replaces the earlier one.
-     */
-    private static Map envMap = new HashMap();
+     * a later put replaces the earlier one. A map is never altered once assigned here: writers
+     * copy it, change the copy and assign that, so lookups need no lock and never see a
+     * half-replaced table.
+     */
+    private static volatile Map envMap = new HashMap();
+
+    /**
+     * Path texts in envMap that the last good read of emb-alone-config.xml supplied. The next read
+     * drops these before adding its own; putEnvMap takes a path out, as it then belongs to the
+     * caller.
+     */
+    private static Set fileRouteKeys = new HashSet();
+
+    /**
+     * Stamp of the route file as last read, whether or not that read succeeded; null before the
+     * first one.
+     */
+    private static String routeFileStamp = null;
+
+    /**
+     * Milliseconds between checks of the route file while running; 0 or less means no checks.
+     */
+    private static long routeCheckInterval = 0;
 
     /**
      * Read by SystemSupportServiceImpl to answer ums.type with client or server-iru.
@@ -159,8 +182,12 @@
      * @param path 设置path
      * @param url 设置url
      */
-    public static void putEnvMap(Path path, EMBUrl url) {
-        envMap.put(path.toString(), url);
+    public static synchronized void putEnvMap(Path path, EMBUrl url) {
+        String key = path.toString();
+        Map routes = new HashMap(envMap);
+        routes.put(key, url);
+        fileRouteKeys.remove(key);
+        envMap = routes;
     }
 
     /**
@@ -206,6 +233,9 @@
         putEnvValue();
         linstenerPort = getListenerPort();
 
+        // Last, so that a failed first read or port lookup leaves no checker behind.
+        startRouteCheck();
+
     }
 
     /**
@@ -225,25 +255,89 @@
     /**
      * @throws Exception 读取配置文件获取环境变量异常
      */
-    public static void putEnvValue() throws Exception {
+    public static synchronized void putEnvValue() throws Exception {
         // Expects a root with pe children, each holding path, ip and port text. A missing file
-        // adds nothing. A missing or non-numeric port throws NumberFormatException at that entry
-        // and keeps the earlier entries.
+        // changes nothing. A missing or non-numeric port throws NumberFormatException and leaves
+        // the present routes as they were. A good file replaces all routes it supplied before;
+        // routes from putEnvMap stay unless the file names the same path.
         SAXBuilder builder = new SAXBuilder();
         File embAloneConfigFile = FrameServiceAccess.getSystemSupportService().getFile("emb-alone-config.xml");
         if (embAloneConfigFile == null) {
             return;
         }
+        // Taken before parsing, so a write during the read still counts as a change, and kept when
+        // parsing fails, so a broken file is not tried again until it is saved again.
+        routeFileStamp = stampOf(embAloneConfigFile);
         Document doc = builder.build(embAloneConfigFile);
         Element root = doc.getRootElement();
         List list = root.getChildren("pe");
+        Map loaded = new HashMap();
         for (int i = 0; i < list.size(); i++) {
             Element pe = (Element) list.get(i);
             String path = pe.getChildText("path");
             String ip = pe.getChildText("ip");
             String port = pe.getChildText("port");
-            putEnvMap(Path.getInstanceByString(path), new EMBUrl(ip, Integer.parseInt(port)));
-        }
+            loaded.put(Path.getInstanceByString(path).toString(), new EMBUrl(ip, Integer.parseInt(port)));
+        }
+
+        Map routes = new HashMap(envMap);
+        routes.keySet().removeAll(fileRouteKeys);
+        routes.putAll(loaded);
+        fileRouteKeys = new HashSet(loaded.keySet());
+        envMap = routes;
+    }
+
+    /**
+     * @param file 路由文件
+     * @return String 由路径、修改时间和长度组成的文件标记
+     */
+    private static String stampOf(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * 路由文件有变化时重新读取
+     * @throws Exception 读取路由文件异常
+     */
+    private static synchronized void checkRouteFile() throws Exception {
+        // Looked up by name each time, so a file that appears later or in another folder is found.
+        File file = FrameServiceAccess.getSystemSupportService().getFile("emb-alone-config.xml");
+        if (file == null || stampOf(file).equals(routeFileStamp)) {
+            return;
+        }
+        putEnvValue();
+        dMsg.info("route file changed and reloaded");
+    }
+
+    /**
+     * 按设置的间隔启动路由文件检查线程
+     */
+    private static void startRouteCheck() {
+        final long interval = routeCheckInterval;
+        if (interval <= 0) {
+            return;
+        }
+        Thread checker = new Thread("emb-route-check") {
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(interval);
+                        checkRouteFile();
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    catch (Exception e) {
+                        // The present routes stay in force and checking goes on.
+                        dMsg.info("route file not reloaded, present routes kept");
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // A daemon, so it never keeps the JVM alive.
+        checker.setDaemon(true);
+        checker.start();
     }
 
     /**
@@ -283,6 +377,17 @@
             throw new IllegalArgumentException("Server is Running");
         }
         linstenerPort = port;
+    }
+
+    /**
+     * @param millis 设置运行期间检查路由文件的间隔(毫秒)，0 或负数表示不检查
+     */
+    public static void setRouteCheckInterval(long millis) {
+        // Allowed only before start, as start reads the interval once.
+        if (isRunning) {
+            throw new IllegalArgumentException("Server is Running");
+        }
+        routeCheckInterval = millis;
     }
 
     /**
